Tapping an author's follow button gives no visible response until the server answers. On a slow network the button looks dead, and further taps are silently ignored. The button should switch to the new state as soon as the tap is accepted, and fall back to the confirmed state if the request fails.

There is a related fault. The button is drawn from the app-wide follow state at bind time. A follow change for any other author can then redraw it from the author's possibly stale flag, so it shows the wrong state. A pending tap must also survive such redraws.

Today the helper treats FocusCache as the only source of what a button shows. bind draws the cached state for the author. toggleFocus works out the inverse of that cached state as targetFocus, sets requesting, and posts the request. Nothing on screen changes until the success callback calls FocusCache.setFocus, which calls onFocusChanged on every listener. The javadoc on toggleFocus says so outright: the UI changes only after the server answers, never in advance. Between the tap and the answer the button keeps its old look, and the requesting guard swallows every further tap. From the user's side that reads as an unresponsive control, which is the complaint.

I want an optimistic display. The tapped button shows targetFocus at once, keeps showing it while the request is in flight, and then either keeps it when the server confirms or returns to the cached state on an error. I am deliberately not writing the target into FocusCache before the answer. setFocus notifies every registered helper, so every other button for the same author would flip on an unconfirmed value and would then need its own rollback. The cache keeps meaning "what the server has confirmed". The unconfirmed state lives only in this helper and only affects this button.

That state needs three fields: whether a pending value is shown, the uid it belongs to, and the value itself. The uid matters because helpers are long-lived and bind can run again with a different Author, as view holders commonly do. If bind runs while a request for the previous author is still out, the new author must not inherit the old pending value. I use a boolean for "shown" rather than a sentinel uid. FocusCache.ALL_UIDS is itself a special uid value, and I don't want another magic number that might collide with it.

With those fields, the state the button should show comes from one place. It is the pending target when one is recorded for the bound author's uid, and otherwise FocusCache.getFocus(author.uid, author.focus). Both bind overloads already call exactly that getFocus expression. Routing them through a shared render step keeps their behaviour, including getFocus storing a.focus when no entry exists yet. On top of that, they respect a pending tap when the helper is rebound to the same author.

onFocusChanged has to be reworked, and here the existing code is wrong on its own terms. For a change to some other author it calls setSubscribe(author.focus). author.focus is only the flag the Author arrived with, updated later when this helper sees a change for its own uid or a reset. bind, however, draws the cached value, and the cache can already hold a different value if the author was followed from another screen. Take an author with uid 42 whose object carries focus 0 while the cache already holds 1. bind shows followed. Then any change for uid 7 redraws the button from author.focus, so it shows not-followed, which is false. With the new lines the same notification runs render, and getFocus(42, 0) returns the cached 1, so the button stays followed. Under the optimistic scheme the same branch would also wipe out a pending target, so fixing it is part of the feature, not a side job.

For the author's own uid, author.focus is updated as before. The confirmed value is drawn unless this helper has a pending target for that uid, in which case the target stays. That covers two buttons for the same author, say a header and a list card. If the card's request confirms while the header has its own request in flight, the header keeps showing what its user just tapped until its own answer arrives. The existing method assigns author.focus twice in a row. The new version assigns it once, which changes nothing observable.

The ALL_UIDS reset keeps its meaning. FocusCache sends focus 0 with it, every bound button shows not-followed, and author.focus becomes that value. I also drop any pending display on a reset, because a reset is an app-wide statement about the state and should win over a local guess. The request itself is left alone. If it still succeeds, its setFocus lands in the cache and the button is redrawn through the normal path. I don't dispose it there, because that would silently lose a follow the server may already have applied.

The order in the success callback matters. I clear the pending state before FocusCache.setFocus. The notification that setFocus triggers then reaches this helper with nothing pending and draws the confirmed value. If the order were reversed, onFocusChanged would still see the pending target. That happens to be the same number here, so nothing on screen would differ. requesting is still reset after setFocus, as now.

In the error callback, requesting is cleared first, as before, so the ErrorHandler retry is not blocked by the guard. Then the pending state is cleared and the button is redrawn from the cache. The failed request never touched the cache, so this restores exactly what the user saw before tapping. If ErrorHandler retries through onSuccess, the one-argument toggleFocus runs again. It recomputes the same target from the unchanged cache and shows it again at once. If ErrorHandler never calls either callback, the button is not left stuck on a value the server never accepted, which would happen if I rolled back only in onFailure. The retry path and its analytics stay exactly as they are. The task doesn't ask for them to change, and the comment there remains accurate.

The no-token branch does not touch the display. It starts LoginActivity and returns before requesting is set and before anything pending is recorded, so the button keeps showing the cached state. That is right, because no request exists. The analytics calls and trackFocus run after the pending state is shown but are otherwise unchanged. Their order relative to the request is also unchanged.

destroy now forgets the pending state as well as unregistering and disposing. A request disposed there never calls back, so a pending value recorded for it must not outlive it. I leave requesting as it is, because the existing code already handles a later tap after destroy by creating a fresh container.

One assumption I should still check: the redraw for another author's change now goes through getFocus rather than reading author.focus. getFocus stores the default when the cache has no entry. After bind the entry normally exists, so this is probably only a read. After a reset, author.focus has just been set to the reset value, so storing it would be consistent. All callbacks run on the main thread, because the request observes on AndroidSchedulers.mainThread() and FocusCache probably notifies synchronously from setFocus. So the new fields need no synchronisation.

A worked case: uid 42, cache 0. Today a tap leaves the button at 0 until the answer, then shows 1. With the change it shows 1 at once and stays 1 on success. On an error it goes back to 0, and shows 1 again if ErrorHandler retries. Callers notice only the earlier redraw and the corrected redraws on foreign notifications. Every create and bind call keeps its signature and meaning. The comments at the top of the class, on bind, on toggleFocus and in the callbacks must be brought in line with this. A test should pin down the following. The button shows the target right after a tap with the cache untouched. It shows the cache value after an error. A change for another uid keeps the pending target or the cached value rather than author.focus. A rebind to a different author does not show the old pending value. A reset shows 0 even while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Keeps one author's follow button in step with the app-wide follow state and sends follow or
  * unfollow requests when the button is tapped. The host fragment or activity creates a helper,
- * optionally sets the source id and tag, then calls bind. A tap flips the state cached in
- * FocusCache and posts it to the server. When the server confirms, the cache is updated, and
- * FocusCache calls back onFocusChanged on every registered helper so that each one redraws its own
- * button. The host's lifecycle calls destroy, which unregisters the helper and cancels any request
- * still running.
+ * optionally sets the source id and tag, then calls bind. A tap shows the opposite of the state
+ * cached in FocusCache on this button at once and posts it to the server. When the server
+ * confirms, the cache is updated, and FocusCache calls back onFocusChanged on every registered
+ * helper so that each one redraws its own button; when the request fails, the button falls back to
+ * the cached state, which was never changed. The host's lifecycle calls destroy, which unregisters
+ * the helper and cancels any request still running.
  */
 package com.renrono.acg.video.util.focus;
 
@@ -52,6 +53,20 @@
      */
     private boolean requesting;
     /**
+     * True while this button shows pendingFocus for pendingUid ahead of the server's answer. The
+     * value lives only here and never in FocusCache, so other buttons for the same author keep
+     * showing the confirmed state until the request succeeds.
+     */
+    private boolean pendingShown;
+    /**
+     * The author the pending value belongs to; a later bind to another author does not show it.
+     */
+    private long pendingUid;
+    /**
+     * The target of the request in flight, shown while pendingShown is true for the bound author.
+     */
+    private int pendingFocus;
+    /**
      * Used only for analytics and stays 0 if setSourceId is never called; sourceTag below likewise
      * stays null.
      */
@@ -121,13 +136,13 @@
     }
 
     /**
-     * The button shows the cached state for a.uid, and getFocus stores a.focus when no entry
-     * exists yet. Taps pass an empty frompage, so trackFocus sends nothing and the analytics use
-     * the host's page name.
+     * The button shows the cached state for a.uid, or the target of a request still in flight for
+     * that same uid, and getFocus stores a.focus when no entry exists yet. Taps pass an empty
+     * frompage, so trackFocus sends nothing and the analytics use the host's page name.
      */
     public void bind(final Author a) {
         author = a;
-        subscribeView.setSubscribe(FocusCache.getInstance().getFocus(a.uid, a.focus), compact);
+        render();
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +157,7 @@
      */
     public void bind(final Author a, final String tag) {
         author = a;
-        subscribeView.setSubscribe(FocusCache.getInstance().getFocus(a.uid, a.focus), compact);
+        render();
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Does nothing while a request is pending. The UI changes only after the server answers, by
-     * way of FocusCache.setFocus and onFocusChanged, never in advance.
+     * Does nothing while a request is pending. The button shows the target as soon as the request
+     * is sent; the cache changes only after the server answers, by way of FocusCache.setFocus and
+     * onFocusChanged, and on an error the button returns to the cached state.
      */
     private void toggleFocus(final Author a, final String frompage) {
         if (!requesting) {
@@ -172,6 +188,10 @@
                 // The target is the inverse of the cached state: cached 1 gives 0 (unfollow),
                 // while cached 0 or any other value gives 1 (follow).
                 final int targetFocus = FocusCache.getInstance().getFocus(a.uid, a.focus) == 1 ? 0 : 1;
+                // Shown right away so the tap feels immediate; the cache itself is left alone
+                // until the server confirms, so other buttons for this author keep the confirmed
+                // state in the meantime.
+                showPending(a.uid, targetFocus);
                 String curpage = "";
                 // Page name for the analytics: the fragment's page when hosted by a fragment,
                 // otherwise the activity's.
@@ -196,9 +216,11 @@
                         @Override
                         public void accept(@NonNull Wrapper<String> wrapper) throws Exception {
                             super.accept(wrapper);
-                            // setFocus notifies every listener, including this one, and
-                            // onFocusChanged then redraws the button and updates author.focus.
+                            // The pending state is dropped first, so that when setFocus notifies
+                            // every listener, including this one, onFocusChanged draws the
+                            // confirmed value and updates author.focus.
                             int toFocus = targetFocus;
+                            clearPending();
                             FocusCache.getInstance().setFocus(a.uid, toFocus);
                             requesting = false;
                         }
@@ -206,8 +228,12 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // Cleared before ErrorHandler runs, so that the retry in onSuccess is
-                            // not blocked by the guard.
+                            // not blocked by the guard. The button goes back to the cached state,
+                            // which the failed request never changed; a retry shows the target
+                            // again as soon as it is sent.
                             requesting = false;
+                            clearPending();
+                            render();
                             ErrorHandler.handleError(context, throwable, new ErrorHandler.CompletionCallback() {
                                 @Override
                                 public void onSuccess(){
@@ -231,21 +257,76 @@
         }
     }
 
+    /**
+     * Records target as shown ahead of the server's answer for uid and draws it at once.
+     */
+    private void showPending(long uid, int target) {
+        pendingShown = true;
+        pendingUid = uid;
+        pendingFocus = target;
+        render();
+    }
+
+    /**
+     * Forgets the pending value without redrawing; callers redraw when they need to.
+     */
+    private void clearPending() {
+        pendingShown = false;
+    }
+
+    /**
+     * True when the pending value belongs to the author with this uid.
+     */
+    private boolean isPendingFor(long uid) {
+        return pendingShown && pendingUid == uid;
+    }
+
+    /**
+     * The state the button should show for the bound author: the target of a request in flight
+     * for that author, otherwise the cached state, with author.focus as the fallback that getFocus
+     * stores when no entry exists yet.
+     */
+    private int displayedFocus() {
+        if (isPendingFor(author.uid)) {
+            return pendingFocus;
+        }
+        return FocusCache.getInstance().getFocus(author.uid, author.focus);
+    }
+
+    /**
+     * Redraws the button from displayedFocus; does nothing before the first bind.
+     */
+    private void render() {
+        if (author == null || subscribeView == null) {
+            return;
+        }
+        subscribeView.setSubscribe(displayedFocus(), compact);
+    }
+
     @Override
     public void onFocusChanged(long uid, int focus) {
-        // Ignores the change unless it is for this author or is the reset signal ALL_UIDS.
-        if (author == null || subscribeView == null || (author.uid != uid && uid != FocusCache.ALL_UIDS)) {
-            if (author != null && subscribeView != null) {
-                // For a change to some other author, the button is set back to this author's last
-                // known state.
-                subscribeView.setSubscribe(author.focus, compact);
-            }
+        if (author == null || subscribeView == null) {
             return;
         }
-        // On a reset, FocusCache sends focus 0, so every bound button shows not-followed.
-        subscribeView.setSubscribe(focus, compact);
-        author.focus = focus;
-        author.focus = focus;
+        if (uid == FocusCache.ALL_UIDS) {
+            // On a reset, FocusCache sends focus 0, so every bound button shows not-followed. A
+            // pending value is dropped too; a request still in flight reaches the cache only if
+            // it succeeds.
+            clearPending();
+            author.focus = focus;
+            subscribeView.setSubscribe(focus, compact);
+            return;
+        }
+        if (author.uid == uid) {
+            author.focus = focus;
+            // While this button has its own request in flight for the author, its target stays on
+            // screen; the confirmed value is drawn once that request ends.
+            subscribeView.setSubscribe(isPendingFor(uid) ? pendingFocus : focus, compact);
+            return;
+        }
+        // For a change to some other author, the button is redrawn from this author's own state,
+        // pending or cached, rather than from author.focus, which may be older than the cache.
+        render();
     }
 
     /**
@@ -253,6 +334,8 @@
      */
     public void destroy() {
         FocusCache.getInstance().removeListener(this);
+        // A request cancelled here never answers, so its pending value must not outlive it.
+        clearPending();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
